The product grid on this tab can show goods that do not belong to the current account. Loads start on every resume and are never reconciled. A slow reply to an older request (for example a guest load sent just before signing in) can overwrite the newer result. An empty reply after a sign-in, sign-out or account switch leaves the previous account's goods on screen. Switching back to the tab after the account changed does not reload. A guest reply with no data crashes, and so does a tap before anything has loaded. The grid should always reflect the latest request for the current account.

Today getProduct reads MyApplication.getInstance().currentUser and posts to Urls.GET_PRODUCT_ALL. The token is the user's token, or the literal "null" for a guest. It then registers one of two almost identical anonymous callbacks, depending on whether a user is present. Each callback checks the status code against "000000" and shows the status message as a Toast if it differs. Otherwise it pulls a goods list out of the reply. The signed-in callback casts getData to List<Goods>. The guest callback casts getData to GoodsList and calls getDataList. If the list is non-null and non-empty, it becomes goodsList and goes to adapter.setGoods. Anything else is dropped.

The first weakness is ordering. onResume calls getProduct every time, and nothing ties a reply to the request that produced it. Suppose a guest opens the tab, which sends request one with token "null". They go to sign in and come back before that reply lands, so onResume sends request two with the user's token. If request one's reply arrives last, its guest list becomes goodsList and the signed-in user looks at guest goods until the next resume. Both callbacks write the same field and adapter, so whichever reply arrives last wins.

The second weakness is the rule that an empty or null list leaves everything unchanged. That rule is sensible as protection against a transient empty reply for the same account. It is wrong when the account has changed. Take a guest who sees ten goods, then signs in as a user whose reply carries an empty list with status "000000". Today the grid keeps the ten guest goods, and tapping one opens a guest item under the user's session. The correct result for the new account is an empty grid.

Third, the guest callback dereferences the wrapper unconditionally. If the server answers "000000" with no data, ((GoodsList)bean.getData()).getDataList() throws a NullPointerException inside the callback. Fourth, the click handler indexes goodsList directly. The existing comment admits goodsList is null until the first successful load, so a tap on a cell during that window crashes with a NullPointerException. Fifth, when the main screen switches tabs, this fragment probably gets shown and hidden rather than resumed. An account change made while another tab is in front is then not picked up when the user comes back to this tab, although onHiddenChanged is already overridden here and is the natural hook.

My plan keeps the two-branch structure. The branches genuinely need different declared result types for parsing: ResultBean<List<Goods>> versus ResultBean<GoodsList>. Merging them into one callback would mean guessing the reply shape at runtime, and the server contract is the reason the split exists. What I can share is everything after the type-specific extraction. A small isProductStatusOk method carries the existing status check and Toast, with the same "000000" comparison and the same message. A showProducts method takes the token the request was sent with and the extracted list, and decides what the grid shows. Each branch shrinks to a staleness check, the status check, and one line that pulls out the list.

For ordering I use a plain counter, productRequestSeq. getProduct increments it and captures the value in a final local, requestSeq. Each onResponse first compares requestSeq with the current productRequestSeq and returns if they differ. That drops any reply overtaken by a newer request, including its error Toast. A status message about a request the user no longer cares about would only confuse them. I considered cancelling the older call instead, but nothing in this file reaches into OkHttpClientManager beyond postAsyn. A counter also needs no help from the network layer. Everything runs on the main thread through the callbacks, so an int field is enough.

For the account-change rule, showProducts keeps two pieces of state: productsLoaded, and loadedToken, the token the shown goods were loaded for. A non-empty list always replaces goodsList and goes to adapter.setGoods, as today. A null or empty list keeps the current goods only if isLoadedFor(token) holds, meaning something has been loaded and it was for the same token. Otherwise goodsList becomes a new empty ArrayList and is passed to the adapter, so the grid clears. Either way the token is then recorded as loaded. Tokens are compared through a small null-safe sameToken helper. A signed-in user's getToken could in principle be null, and String.equals on it would throw.

The token logic moves into tokenOf(User), which returns the user's token or "null". The comment about the four-character string moves with it. getProduct calls tokenOf and sets the token on the request body exactly as before, so the request JSON does not change. getProduct also records the token in requestedToken. In onHiddenChanged, when the fragment becomes visible and at least one request has been made, I compare tokenOf(currentUser) with requestedToken and call getProduct on a mismatch. I compare against the requested token rather than the loaded one on purpose. Otherwise an in-flight request for the right account would trigger a pointless duplicate. Requiring productRequestSeq > 0 ensures onResume has run, so the adapter and views exist before a reload can start. A duplicate would be harmless anyway, because of the counter.

For the guest crash, the guest branch reads the GoodsList wrapper into a local and passes null on to showProducts when it is missing. "No wrapper" then follows the same rule as "empty list" instead of throwing. The click handler checks goodsList for null and the position against its bounds before it builds the Intent, and ignores taps that do not match a loaded entry. The Intent extras for a valid tap are unchanged.

Two worked examples follow. First: a guest resumes, productRequestSeq becomes 1 and requestedToken "null". The user signs in and resumes, so the counter becomes 2 and requestedToken becomes the user's token. Reply 2 arrives with five goods and is shown, with loadedToken set to the user's token. Reply 1 arrives with ten guest goods. Today it would replace the five. Now requestSeq 1 differs from productRequestSeq 2, so it returns and the five stay. Second: a guest is showing ten goods with loadedToken "null". The user signs in, the counter becomes 3, and the reply is "000000" with an empty list. Today the ten guest goods stay. Now isLoadedFor fails because the token differs, so goodsList becomes empty and adapter.setGoods gets the empty list.

Some visible effects remain. On the very first load, an empty reply now hands an empty list to the adapter and leaves goodsList non-null, where today goodsList stayed null and the adapter was not touched. That should look the same on screen and is safer for taps. A repeat empty reply for the same token still keeps what is shown, which preserves the original intent. The file header comment must describe the latest-request rule and the clearing rule. The click-handler comment about goodsList being null must mention the guard. The explanation of keeping stale goods moves from the inline comment to the javadoc on showProducts. ArrayList needs an import.

Other files keep working unchanged. The public fields stay as they are, and the main activity only constructs the fragment and checks its type. The new state is private. The request body, URL and parsing types are unchanged, so no server contract moves.

A test should pin down four things. A reply whose sequence number has been superseded changes neither goodsList nor the adapter and shows no Toast. An empty reply clears the grid after a token change but not for the same token. A guest "000000" reply with null data does not throw. Taps at positions outside goodsList, or before any load, start no activity. It should also check that onHiddenChanged(false) issues a request only when the current token differs from the last requested one.

@@ -2,9 +2,10 @@
  * Shows a two-column product grid that is reloaded from the server each time the fragment resumes,
  * plus a second vertical list with its own adapter. getProduct posts the signed-in user's token,
  * or the literal string "null" for a guest. It reads the reply in one of two shapes: a plain goods
- * list for a signed-in user, or a GoodsList wrapper for a guest. A successful, non-empty result
- * replaces goodsList and feeds the grid adapter. Tapping a grid cell looks up that list by
- * position to open the goods detail screen.
+ * list for a signed-in user, or a GoodsList wrapper for a guest. Only the reply to the latest
+ * request is used. A successful, non-empty result replaces goodsList and feeds the grid adapter;
+ * an empty one clears the grid when the account differs from the one the shown goods came from.
+ * Tapping a grid cell looks up that list by position to open the goods detail screen.
  */
 package com.veltatec.zouyunjiazu.fragment.main;
 
@@ -35,6 +36,7 @@
 import com.veltatec.zouyunjiazu.util.OnRecycleViewItemClickListener;
 import com.veltatec.zouyunjiazu.util.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -51,6 +53,13 @@
 	public MainSecondProductAdapter adapter;
 	public SeckillAdapter adapter1;
 	public List<Goods> goodsList;
+	// Number of the latest product request; replies to earlier requests are ignored.
+	private int productRequestSeq = 0;
+	// Token sent with the latest product request.
+	private String requestedToken;
+	// Token the shown goods were loaded for, valid once productsLoaded is set.
+	private String loadedToken;
+	private boolean productsLoaded = false;
 
 	public SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 	public MainSecondFragment() {
@@ -78,10 +87,13 @@
 		adapter.setOnItemClick(new OnRecycleViewItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				// The position indexes goodsList, which is set together with adapter.setGoods so
+				// the two stay aligned; taps before the first load or outside the list are ignored.
+				if (goodsList == null || position < 0 || position >= goodsList.size()) {
+					return;
+				}
 				Intent intent=new Intent(getActivity(), GoodsInfoActivity.class);
 				intent.putExtra(GoodsInfoActivity.ISCHANEE, false);
-				// The position indexes goodsList, which is set together with adapter.setGoods so
-				// the two stay aligned; goodsList is null until the first successful load.
 				intent.putExtra(GoodsInfoActivity.GOODSID, goodsList.get(position).getGoodsId());
 				startActivity(intent);
 			}
@@ -105,12 +117,12 @@
 	private void getProduct(){
 		RequestBody requestBody=new RequestBody();
 		User user = MyApplication.getInstance().currentUser;
-		if(user!=null){
-			requestBody.setToken(user.getToken());
-		}else{
-			// A guest sends the four-character string "null" as the token, not a JSON null.
-			requestBody.setToken("null");
-		}
+		final String token = tokenOf(user);
+		requestBody.setToken(token);
+		// Each request gets a new number and records its token; a reply only counts if its
+		// number is still the latest when it arrives.
+		final int requestSeq = ++productRequestSeq;
+		requestedToken = token;
 		RequestBean requestBean=new RequestBean();
 		requestBean.setRequestBody(requestBody);
         // Both branches post to the same URL but declare different result types for parsing.
@@ -124,17 +136,13 @@
 
 					@Override
 					public void onResponse(ResultBean bean) {
-						if(!bean.getStatus().getStatusCode().equals("000000")) {
-							Toast.makeText(getApplicationContext(), bean.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
-						}else {
+						// A newer request has been sent since this one; its reply decides what is shown.
+						if (requestSeq != productRequestSeq) {
+							return;
+						}
+						if (isProductStatusOk(bean)) {
 							// Signed-in replies carry the goods list directly as the data field.
-							List<Goods> list = (List<Goods>) bean.getData();
-							// A null or empty list leaves the previously shown goods and goodsList
-							// unchanged.
-							if (list != null && list.size() > 0) {
-								goodsList = list;
-								adapter.setGoods(goodsList);
-							}
+							showProducts(token, (List<Goods>) bean.getData());
 						}
 					}
 				}, new Gson().toJson(requestBean));
@@ -148,21 +156,64 @@
 
 				@Override
 				public void onResponse(ResultBean bean) {
-					if(!bean.getStatus().getStatusCode().equals("000000")) {
-						Toast.makeText(getApplicationContext(), bean.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
-					}else {
+					// A newer request has been sent since this one; its reply decides what is shown.
+					if (requestSeq != productRequestSeq) {
+						return;
+					}
+					if (isProductStatusOk(bean)) {
 						// Guest replies wrap the goods in GoodsList, so the list is taken from
-						// getDataList.
-						List<Goods> list = ((GoodsList)bean.getData()).getDataList();
-						if (list != null && list.size() > 0) {
-							goodsList = list;
-							adapter.setGoods(goodsList);
-						}
+						// getDataList; a missing wrapper counts as no goods.
+						GoodsList data = (GoodsList) bean.getData();
+						showProducts(token, data == null ? null : data.getDataList());
 					}
 				}
 			}, new Gson().toJson(requestBean));
 		}
 	}
+	/**
+	 * A guest sends the four-character string "null" as the token, not a JSON null.
+	 */
+	private static String tokenOf(User user) {
+		return user != null ? user.getToken() : "null";
+	}
+
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean isLoadedFor(String token) {
+		return productsLoaded && sameToken(token, loadedToken);
+	}
+
+	/**
+	 * Shows the status message and returns false unless the reply reports success.
+	 */
+	private boolean isProductStatusOk(ResultBean bean) {
+		if(!bean.getStatus().getStatusCode().equals("000000")) {
+			Toast.makeText(getApplicationContext(), bean.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a successful reply. A non-empty list always replaces what is shown. A null or empty
+	 * list leaves the shown goods and goodsList unchanged only when they were loaded for the same
+	 * token; after a sign-in, sign-out or account switch it clears the grid so the previous
+	 * account's goods do not stay on screen.
+	 */
+	private void showProducts(String token, List<Goods> list) {
+		if (list != null && list.size() > 0) {
+			goodsList = list;
+			adapter.setGoods(goodsList);
+		} else if (!isLoadedFor(token)) {
+			goodsList = new ArrayList<Goods>();
+			adapter.setGoods(goodsList);
+		}
+		productsLoaded = true;
+		loadedToken = token;
+	}
+
 	/**
 	 * Products are fetched again on every resume, so a login or logout elsewhere changes which
 	 * branch getProduct takes.
@@ -191,6 +242,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		mSimpleImmersionProxy.onHiddenChanged(hidden);
+		// Showing the tab again does not resume this fragment, so reload here if the account
+		// changed since the latest request was sent.
+		if (!hidden && productRequestSeq > 0
+				&& !sameToken(tokenOf(MyApplication.getInstance().currentUser), requestedToken)) {
+			getProduct();
+		}
 	}
 
 	@Override
